The radio group can only grow: once its options are built, there is no way to give it a different list. If a field's options change while the form is open, the whole wrapper has to be rebuilt, and the respondent's answer and any warning are lost.

Let the group take a new option list in place. Keep the answer if its option is still offered, and have the field validated again if it is not. A warning on display must survive the swap and also cover an option added later, until it is withdrawn or the values are cleared.

The wrapper has one operation that changes the set of options, and it is additive. `addOption` appends a `RadioOptionView` to `buttons` and its view to `group`. Nothing in that function takes an option away. If a group shows a, b and c and the form now needs b and d, calling `addOption` for d gives a, b, c, d. The only clean way out is a new wrapper, and that starts with nothing checked and no warning.

The warning has a related gap. `changeWarningState` paints the buttons that exist at that moment and then forgets its argument. With a, b and c painted with `backgroundError`, a later `addOption` for d gives a view that this code never paints, so d looks different from its three neighbours. An in-place swap would hit the same problem for every option, because all of the views are new. The wrapper therefore has to remember whether a warning is pending, and `isWarningPending` records that.

I add `replaceOptions`, which takes the complete new list, rather than a matching remove function. With separate add and remove calls, the caller would have to work out the difference, keep the order right and rescue the answer itself. A full list is also the form in which a field's options naturally arrive. Order matters because `buttons` is documented as being in option order and parallel to the child views. Rebuilding both from the same list keeps that true without any index arithmetic.

I consider reusing the views whose id survives, but a surviving id can come with a different label. `RadioOptionView` receives its option when it is constructed, and I see no sure way to hand it another one. Building every view again is simpler and always shows the current data. The one shortcut I take is to return early when the new list equals the options already held, so a refresh that brings nothing new leaves the views alone. If `Option` has no value equality, that shortcut only applies to the same instances, and the cost is an unnecessary rebuild, not a wrong result.

The order of steps inside the swap matters. I read the selected ids first, then call `group.check(-1)`, which `clearValues` already uses to drop the selection, and only then remove the views. A radio group usually remembers which child is checked, so removing that child first could leave it pointing at a view that is gone. `removeAllViews` is safe as long as `addOption` is the only source of children, which the comment on `buttons` suggests. After that, `addOption` runs for each option and `choiceItem` checks the earlier answer again by its id.

Checking the answer again can make the group report a first change, and `onFirstChange` would then call `validate` for an answer the respondent gave long ago. I guard that callback with `isReplacingOptions`, which is true only during the rebuild. The option views receive `onGroupChangeListener` as well, so they may still notify it on their own. That has to be checked in `RadioOptionView`, but an extra validation of an unchanged answer should be harmless.

When the answer does not survive, silence would be wrong, because whatever the owner concluded from the old answer is now stale. After the rebuild I compare the selected ids from before and after, and call `validate` once if they differ. With a, b, c and b checked, `replaceOptions` with b, d leaves b checked and makes no such call. With a, c instead, nothing is checked and `validate` is called once. The call comes last, so if the owner answers with `changeWarningState`, it acts on finished views and an up-to-date flag.

The look of fresh views needs some care. Today the branch without a warning gives a checked button `backgroundChecked` and `iconChecked`, and sends the others through `applyState`. I move that choice into `applyCheckedLook` so that the swap can use it too. After a swap under a warning, I apply this look first and then paint the error background on top. The warning branch never touches the icon, so painting the error alone might leave the restored answer without its checked icon.

Once the flag is remembered, `clearValues` has to deal with it. It sends the buttons that are unchecked after the reset through `applyState`, which probably restores their resting background, so a warning stops being visible there. If the flag stayed true, the next swap would bring back a warning the respondent no longer sees. Resetting it in `clearValues` keeps the flag in line with the screen. The painting that `clearValues` does is unchanged.

Existing callers are not disturbed. `RadioFieldView` calls `changeWarningState`, `choiceItem`, `clearValues` and `getSelectedIds`, and all four keep their signatures. `changeWarningState` still paints the same backgrounds and icon for each combination of warning and checked state. Without a pending warning, `addOption` does what it does now. Both flags are declared next to `buttons`, near the top of the class, so they are initialised before any later initialiser can add options.

Tests should pin down the swap from a, b, c to b, d with b checked: two child views in that order, b still checked with its checked background, and no `validate` call from the wrapper itself. The swap to a, c should give an empty selection and one such call, and an empty list should behave the same way. Under a pending warning, every option should carry the error background after a swap, and so should one added through `addOption`. After `clearValues`, a swap should show no error background. An equal list should leave the same view instances in `buttons`.

@@ -1,8 +1,9 @@
 /*
  * Builds one RadioOptionView per field option inside the radio group and answers queries about
  * which ones are checked. The group's first-change callback forwards to onGroupChangeListener only
- * if some option is checked. choiceItem, clearValues and changeWarningState drive checked state
- * and option backgrounds.
+ * if some option is checked, and never while the options are being replaced. choiceItem,
+ * clearValues and changeWarningState drive checked state and option backgrounds. replaceOptions
+ * swaps the whole option list and carries the answer and a pending warning over to the new views.
  */
 package xyz.dramenia.ui
 
@@ -24,6 +25,13 @@
      */
     val buttons: MutableList<RadioOptionView> = mutableListOf()
 
+    /**
+     * Remembers the warning on display, so that views built later can be painted to match.
+     */
+    private var isWarningPending = false
+
+    private var isReplacingOptions = false
+
     val group: CompoundFrameLayoutRadioGroup
         get() = binding.feedbackFormRadioGroup
 
@@ -38,6 +46,9 @@
         CompoundFrameLayoutRadioGroup.OnFirstChangeListener {
 
         override fun onFirstChange() {
+            // Checking the old answer again on rebuilt views is not a change by the respondent.
+            if (owner.isReplacingOptions) return
+
             owner.apply {
                 buttons.forEach {
                     // validate runs once for each checked button, so zero checked buttons produce
@@ -70,6 +81,8 @@
     fun clearValues() {
         // -1 clears the current selection
         group.check(-1)
+        // The restyling below takes the error background away, so the warning ends here.
+        isWarningPending = false
 
         buttons.forEach {
             // Only buttons that report unchecked after the reset are restyled through applyState.
@@ -78,26 +91,59 @@
     }
 
     fun changeWarningState(warningPending: Boolean) {
+        isWarningPending = warningPending
         buttons.forEach {
             // A pending warning paints every option with the error background, whatever its
             // checked state.
             if (warningPending) {
                 it.container.background = it.backgroundError
             } else {
-                if (it.layout.isChecked) {
-                    it.container.background = it.backgroundChecked
-                    it.iconView.setImageDrawable(it.iconChecked)
-                } else {
-                    it.applyState()
-                }
+                applyCheckedLook(it)
             }
+        }
+    }
+
+    private fun applyCheckedLook(button: RadioOptionView) {
+        if (button.layout.isChecked) {
+            button.container.background = button.backgroundChecked
+            button.iconView.setImageDrawable(button.iconChecked)
+        } else {
+            button.applyState()
         }
     }
 
     fun addOption(option: Option) {
         val view = LayoutInflater.from(group.context).inflate(R.layout.feedback_form_radio_button, group, false)
             as RadioFrameLayout
-        buttons.add(RadioOptionView(view, option, design, onGroupChangeListener))
+        val button = RadioOptionView(view, option, design, onGroupChangeListener)
+        buttons.add(button)
         group.addView(view)
+        // An option that arrives under a warning looks like the ones already painted.
+        if (isWarningPending) button.container.background = button.backgroundError
+    }
+
+    /**
+     * Shows the given options instead of the current ones. The answer is kept if its option id is
+     * still offered; otherwise nothing is checked and the listener is asked to validate again.
+     */
+    fun replaceOptions(options: List<Option>) {
+        if (options == buttons.map { it.option }) return
+
+        val selectedIds = getSelectedIds()
+
+        isReplacingOptions = true
+        // The group has to forget the checked view before that view is removed.
+        group.check(-1)
+        group.removeAllViews()
+        buttons.clear()
+        options.forEach(::addOption)
+        selectedIds.forEach(::choiceItem)
+        isReplacingOptions = false
+
+        // The warning leaves icons alone, so the checked look goes on first.
+        buttons.forEach(::applyCheckedLook)
+        if (isWarningPending) changeWarningState(true)
+
+        if (!selectedIds.contentEquals(getSelectedIds())) onGroupChangeListener.validate()
     }
 }
